A login attempt on the login screen has no end point. The screen only leaves when the login result, balance data, position data and, in social mode, the social check have all arrived. If the request hangs, or one of those signals never comes, the spinner stays up and nothing tells the user what happened. The only way out is to back out of the screen. The flags from an abandoned attempt also carry over into the next one.

Each attempt should finish within a bounded time. When it does not, it should end the way an interrupted login ends: the spinner goes away, a connection error is shown, and the failure is reported to analytics. A new attempt should always start from a clean state.

The fragment gates navigation to the home screen on four things, all checked in checkIfLoginComplete. They are mIsLoginSuccess, mIsBalanceSummaryLoaded, mIsPositionsLoaded and the absence of a pending social check, together with the interrupt preference being off. The request side is started from performLogin or performLoginGuest, which show the loading indicator and fire the facade call. From then on the screen depends entirely on callbacks. A login result reaches handleSuccessLogin or handleFailedLogin, balance data arrives through BalanceSummaryListener, and position data arrives through onNewDataReceivedEvent.

Nothing in this chain ever gives up. performLogin shows the spinner and sends the request. If the facade never reports back, the spinner is hidden only by onLoginFinished or hideLoader, and only the failure paths and the exhausted-server path of onAttemptToNewServer call onLoginFinished. The success path is no better. handleSuccessLogin sets mIsLoginSuccess only while the fragment is visible, added and not interrupted. After that, navigation waits for two more signals, and no timer bounds how long it waits. handleFailedLogin returns early when the fragment is not visible, before it hides the indicator. So a failure that lands while the screen is hidden also leaves the spinner up when the user comes back. From the activity's side, the only escape is the back handling, which checks isLoading and calls interruptLogin.

I want every attempt to run under a deadline. There are two natural stages. First the request is in flight and the login result is awaited. Then, after a successful result, the data is awaited. The stages deserve different budgets and different analytics reasons, because "the server never answered" and "we logged in but never got balances or positions" are different problems. I model this as a small private enum with IDLE, REQUEST and DATA. Each stage carries its timeout and its analytics reason: 60000 ms with "Login request timeout", and 30000 ms with "Login data timeout". IDLE carries nothing and marks that no deadline belongs to the screen. A single field, mLoginStage, records the current stage.

The deadline itself is one runnable posted on the same UI handler the fragment already uses for the delayed error display. armLoginDeadline removes any queued copy, records the stage and posts with the stage's timeout, so at most one deadline is pending at any time. cancelLoginDeadline only removes the callback and keeps the stage. finishLoginDeadline removes it and returns the stage to IDLE. The difference matters for pausing. In onPause I cancel but keep the stage. In onResume I re-arm whatever stage is still recorded, with a full new period. That period starts alongside the existing reset of mLoginStartTime, so the analytics duration and the deadline are measured from the same point. Re-arming on resume is what finally clears the spinner left up by a failure that arrived while the screen was hidden.

I assume the handler behind Global.getUiHandler is a plain Android Handler, which it probably is given postDelayed. That is what lets removeCallbacks cancel the runnable. The runnable is a private static nested class holding the fragment through a WeakReference. A long deadline queued on an application-wide handler should not keep a destroyed fragment alive, and the existing delayed runnables in this package are separate classes rather than anonymous inner ones anyway.

When the deadline fires, onLoginTimedOut reads and clears the stage and bails out if it was IDLE or the fragment is detached. Otherwise it reports the failure through trackLoginFail with the stage's reason, then calls the fragment's own interruptLogin. I considered a softer abort: only calling the facade's interruptLogin without persisting the flag. It leaves two holes. A late success could still set mIsLoginSuccess and navigate while the error is on screen, and a timeout in the data stage would leave a live session behind the login form. The existing interruptLogin already stops the request, sets the interrupt preference that makes checkIfLoginComplete and handleSuccessLogin ignore late signals, and logs out. A timed-out attempt is, for all purposes, one the user would have abandoned.

The next performLogin clears the preference through rememberIsLoginInterrupted(false), so retrying by hand works as before. After the interrupt, onLoginTimedOut clears mRequestFailedInfo so that onNetworkUp does not silently log back in for an attempt that was given up. It also clears the progress flags, shows the existing unable-to-connect string through setError and calls onLoginFinished. I reuse that string because the file can only refer to resources that exist, and the message fits both stages well enough.

I also considered cycling to the next trading server on a request timeout instead of ending the attempt. The server rotation is driven from outside, with the activity calling onAttemptToNewServer on connection failures. A hang is not clearly a property of one server, and quietly hopping servers from a timer would multiply the wait by the number of options. Each retry that onAttemptToNewServer does trigger goes through performLogin, which re-arms the REQUEST stage, so every server still gets its own full period.

The stale flags are the second half of a clean attempt. resetLoginProgress clears mIsLoginSuccess, mIsBalanceSummaryLoaded and mIsPositionsLoaded. It runs when a button-triggered login starts in handleLoginButtonClick, when a guest login starts, and when a deadline fires. It does not run in performLogin itself, because onAttemptToNewServer calls performLogin for retries within the same attempt, and clearing there would add nothing. I leave mIsInvalidCredentials alone, because the base activity reads it when deciding how to report credential errors. I also leave mWaitingForSocial to performLogin, which already resets it for every request.

Here is the stale case. In the default mode a login succeeds, balance and positions arrive, and the user interrupts before the gate passes, perhaps because the interrupt preference was set. All three flags stay true. On the next attempt, handleSuccessLogin sets mIsLoginSuccess and checkIfLoginComplete passes at once, before any fresh data for the new session exists. With the reset, the second attempt starts with all three false and waits for its own signals.

The deadline must end wherever an attempt ends. checkIfLoginComplete calls finishLoginDeadline just before startHomeActivity. onLoginFinished calls it, which covers the failure path, the unsupported-version dialog path and the exhausted-server branch of onAttemptToNewServer. interruptLogin calls it as well, so a back press during loading, which the activity turns into interruptLogin, does not later produce a spurious timeout error and analytics event.

handleSuccessLogin switches to the DATA stage inside its visible-and-not-interrupted branch, before calling checkIfLoginComplete, so a login whose data is already present finishes immediately. When that branch is skipped, the REQUEST deadline stays queued, which is correct: nothing else will end that attempt. I add a comment at the hidden-fragment early return in handleFailedLogin to say the pending deadline now ends the attempt. Comments that describe the lifecycle, on the class, on mIsBalanceSummaryLoaded, on checkIfLoginComplete, on performLogin, on performLoginGuest and on interruptLogin, are updated to match.

Take three trading options and a first server that accepts the connection but never answers. Today mEnvironmentsCount is 2, the spinner appears and nothing else happens until the user backs out. With the change, 60000 ms after performLogin the deadline fires. loginFailed is reported with "Login request timeout" and the elapsed time, the login is interrupted and logged out, and the error string is shown. The spinner is hidden and both counters return to 0. In a second case the login succeeds and balances arrive, but the position notification comes while the screen is hidden and is dropped. Today the screen waits forever. With the change, 30000 ms after the success the DATA deadline reports "Login data timeout" and the user can try again.

A test should pin several things. An unanswered request ends after the REQUEST period with the error visible, isLoading false and the interrupt preference set. A success followed by missing position data ends after the DATA period with its own reason. A login whose three signals all arrive navigates once and never fires the deadline afterwards. Pausing and resuming during the request restarts the full period rather than firing early. A fresh button click after a timed-out attempt does not pass the gate until new balance and position signals arrive.

@@ -6,7 +6,9 @@
  * on when all are set and the login was not interrupted. Connection failures are retried on the
  * next trading server through the mEnvironmentsCount and mFailureCount counters. The interrupt
  * flag in preferences turns off auto-login across restarts, and listeners are registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Every attempt also runs under a deadline: the login request,
+ * and then the data that follows a successful result, each get a bounded time. When either runs
+ * out, the attempt is abandoned like an interrupted login and an error replaces the spinner.
  */
 package com.zenredor.sirix.login;
 
@@ -71,6 +73,8 @@
 import xdroid.core.Global;
 import xdroid.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A login fragment of Login screen.
  */
@@ -106,9 +110,49 @@
     private static final int LOGIN_LOADER_ID = 3;
 
     private static final int APPS_FLYER_ID = 4;
+
+    /**
+     * Stage of the running login attempt. It decides how long the deadline lasts and which reason
+     * is reported to analytics when the deadline runs out.
+     */
+    private enum LoginStage {
+        /**
+         * No attempt is running, so no deadline is pending or re-armed on resume.
+         */
+        IDLE(0L, null),
+        /**
+         * The request was sent and the login result is awaited; every retry on another trading
+         * server starts a new period.
+         */
+        REQUEST(60000L, "Login request timeout"),
+        /**
+         * The login succeeded and balance data, position data and the social-mode check are
+         * awaited.
+         */
+        DATA(30000L, "Login data timeout");
+
+        private final long mTimeoutMs;
+
+        private final String mAnalyticsReason;
+
+        LoginStage(long timeoutMs, String analyticsReason) {
+            mTimeoutMs = timeoutMs;
+            mAnalyticsReason = analyticsReason;
+        }
+
+        long getTimeoutMs() {
+            return mTimeoutMs;
+        }
+
+        String getAnalyticsReason() {
+            return mAnalyticsReason;
+        }
+    }
+
     /**
      * Package-private so helper classes in this package can set it; it is one of the flags
-     * checkIfLoginComplete needs before it leaves the screen.
+     * checkIfLoginComplete needs before it leaves the screen. It is cleared when a new attempt
+     * starts or an attempt times out, so data from an earlier attempt is not counted.
      */
     boolean mIsBalanceSummaryLoaded;
     /**
@@ -162,6 +206,15 @@
     private boolean mIsLoginSuccess;
     private boolean mIsPositionsLoaded;
     private boolean mIsInvalidCredentials;
+    /**
+     * Stage whose deadline belongs to the running attempt; it is kept while the fragment is paused
+     * so onResume can re-arm it, and returns to IDLE when the attempt ends.
+     */
+    private LoginStage mLoginStage = LoginStage.IDLE;
+    /**
+     * Posted on the UI handler while an attempt runs; created once in onCreate.
+     */
+    private LoginTimeoutRunnable mLoginTimeoutRunnable;
 
     @Override
     public void showAppsFlyer() {
@@ -179,11 +232,12 @@
      * Single gate to the home screen: login result, balance summary and positions must all be in,
      * the social check must be done, and the user must not have interrupted. mIsLoginSuccess is
      * cleared before navigating, so a later signal that calls this again cannot start the home
-     * screen a second time.
+     * screen a second time. The pending deadline is dropped as well, since the attempt is over.
      */
     final void checkIfLoginComplete() {
         if (mIsLoginSuccess && mIsBalanceSummaryLoaded && mIsPositionsLoaded && !mWaitingForSocial && !isLoginWasInterrupted()) {
             mIsLoginSuccess = false;
+            finishLoginDeadline();
             startHomeActivity();
         }
     }
@@ -247,6 +301,8 @@
                 (mFailureCount < getSelectedEnvironment().getOptionCount(BrandFeature.TRADING))) {
             return;
         }
+        // When hidden, the spinner is left as it is; the pending deadline, re-armed on resume,
+        // later ends the attempt instead of leaving it running.
         if (!isVisible()) {
             return;
         }
@@ -298,6 +354,8 @@
             // can spend after the first server fails.
             mEnvironmentsCount = getSelectedEnvironment().getOptionCount(BrandFeature.TRADING) - 1;
             mFailureCount = 0;
+            // A new attempt must not inherit balance or position signals from an earlier one.
+            resetLoginProgress();
             performLogin();
         }
     }
@@ -318,6 +376,9 @@
             // and calls checkIfLoginComplete again.
             getLoaderManager().initLoader(SOCIAL_LOADER_ID, null, this);
             ServiceLocator.getLoginService().subscribeForNotifications();
+            // The result is in, so the deadline now covers the data that has to follow it; if
+            // everything is already there, checkIfLoginComplete drops it right away.
+            armLoginDeadline(LoginStage.DATA);
             checkIfLoginComplete();
         }
     }
@@ -381,7 +442,8 @@
 
     /**
      * Guest login skips validation of the login and password fields and uses only the selected
-     * environment; the login loader is re-created just as for a normal login.
+     * environment; the login loader is re-created, the progress flags are cleared and the request
+     * deadline is started just as for a normal login.
      */
     private void performLoginGuest() {
         ViewUtils2.hideKeyboard(getActivity());
@@ -390,7 +452,9 @@
         getLoaderManager().destroyLoader(LOGIN_LOADER_ID);
         getLoaderManager().initLoader(LOGIN_LOADER_ID, null, mLoginResultLoaderCallbacks);
         ServiceLocator.getTradingDataService().prepareToRestartAfterGettingNewSession();
+        resetLoginProgress();
         ContentFacade.getLoginContentFacade().performLoginAsGuest(ServiceLocator.getLoginExecutor(), getSelectedEnvironmentName());
+        armLoginDeadline(LoginStage.REQUEST);
     }
 
     /**
@@ -612,10 +676,11 @@
     }
 
     /**
-     * Stops the running login, saves the interrupt flag so auto-login and navigation stay off, and
-     * logs the application out.
+     * Stops the running login, drops its deadline, saves the interrupt flag so auto-login and
+     * navigation stay off, and logs the application out.
      */
     public void interruptLogin() {
+        finishLoginDeadline();
         ContentFacade.getLoginContentFacade().interruptLogin(ServiceLocator.getLoginExecutor());
         rememberIsLoginInterrupted(true);
         ((SirixApplication) getContext().getApplicationContext()).dirtyPerformLogout();
@@ -644,9 +709,67 @@
     }
 
     void onLoginFinished() {
+        finishLoginDeadline();
         hideLoadingIndicator();
         mEnvironmentsCount = 0;
         mFailureCount = 0;
+    }
+
+    /**
+     * Starts, or restarts, the deadline for the given stage; a deadline already queued is dropped
+     * first, so at most one is pending.
+     */
+    private void armLoginDeadline(LoginStage stage) {
+        cancelLoginDeadline();
+        mLoginStage = stage;
+        Global.getUiHandler().postDelayed(mLoginTimeoutRunnable, stage.getTimeoutMs());
+    }
+
+    /**
+     * Removes the queued deadline but keeps the stage, so onResume can start it again.
+     */
+    private void cancelLoginDeadline() {
+        if (mLoginTimeoutRunnable != null) {
+            Global.getUiHandler().removeCallbacks(mLoginTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Removes the queued deadline and marks that no attempt is running.
+     */
+    private void finishLoginDeadline() {
+        cancelLoginDeadline();
+        mLoginStage = LoginStage.IDLE;
+    }
+
+    /**
+     * Clears the signals that checkIfLoginComplete waits for, so data that arrived for an earlier
+     * or abandoned attempt is not counted toward the next one.
+     */
+    private void resetLoginProgress() {
+        mIsLoginSuccess = false;
+        mIsBalanceSummaryLoaded = false;
+        mIsPositionsLoaded = false;
+    }
+
+    /**
+     * Abandons an attempt whose stage ran out of time. It is treated like a login the user
+     * interrupted, so a result or data that still arrives for it cannot open the home screen, and
+     * no silent re-login follows when the network comes back. The spinner and retry counters are
+     * reset as after any other failure.
+     */
+    void onLoginTimedOut() {
+        LoginStage stage = mLoginStage;
+        mLoginStage = LoginStage.IDLE;
+        if (stage == LoginStage.IDLE || !isAdded() || getContext() == null) {
+            return;
+        }
+        trackLoginFail(stage.getAnalyticsReason());
+        interruptLogin();
+        mRequestFailedInfo = null;
+        resetLoginProgress();
+        setError(R.string.unable_to_connect_to_server_contact_support);
+        onLoginFinished();
     }
 
     protected boolean hasMoreEnvironmentsToCheck() {
@@ -678,6 +801,7 @@
         // detached in onPause.
         mBalanceSummaryListener = new BalanceSummaryListener(this);
         mLoginResultLoaderCallbacks = new LoginLoaderCallbacks(this);
+        mLoginTimeoutRunnable = new LoginTimeoutRunnable(this);
         // The tracker keeps this fragment as its listener, so showAppsFlyer can later open
         // registration.
         AppsFlyerTracker.getInstance().setListener(this);
@@ -803,6 +927,8 @@
         // Unregistering here pairs with onResume, so no callbacks reach a paused fragment.
         ServiceLocator.getBalanceSummaryProvider().removeOnNewDataListener(mBalanceSummaryListener);
         ServiceLocator.getTradingDataNotificationListener().setUiListener(null);
+        // The stage is kept, so the deadline starts again when the screen comes back.
+        cancelLoginDeadline();
     }
 
     @Override
@@ -825,6 +951,11 @@
         // initLoader reuses an existing CRM status loader, so repeated resumes do not create more
         // than one.
         getLoaderManager().initLoader(CRM_SESSION_STATUS_LOADER, null, this);
+        // An attempt still running after a pause gets a full new period, measured like the
+        // analytics time from this resume.
+        if (mLoginStage != LoginStage.IDLE) {
+            armLoginDeadline(mLoginStage);
+        }
     }
 
     @Override
@@ -925,7 +1056,8 @@
     /**
      * The social wait flag is reset for every attempt, including retries from
      * onAttemptToNewServer. The request is sent only when the credentials are valid and the
-     * auto-login flag is set. Validation errors are shown either way.
+     * auto-login flag is set, and each sent request starts its own request deadline. Validation
+     * errors are shown either way.
      */
     protected void performLogin() {
         mWaitingForSocial = (BrandConfig.defaultMode == AppMode.SOCIAL);
@@ -938,6 +1070,7 @@
             mLoginStartTime = System.currentTimeMillis();
             showLoadingIndicator();
             ContentFacade.getLoginContentFacade().performLogin(ServiceLocator.getLoginExecutor(), credentials, true);
+            armLoginDeadline(LoginStage.REQUEST);
         }
     }
 
@@ -965,4 +1098,25 @@
             target.requestFocus();
         }
     }
+
+    /**
+     * Holds the fragment weakly, so a deadline still queued on the UI handler does not keep a
+     * destroyed fragment alive.
+     */
+    private static final class LoginTimeoutRunnable implements Runnable {
+
+        private final WeakReference<LoginFragment> mFragmentRef;
+
+        LoginTimeoutRunnable(LoginFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            LoginFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onLoginTimedOut();
+            }
+        }
+    }
 }
